Live streams can change their video quality levels during a session, as the manifest refreshes or the video stream selection changes. The live capping component picks its baseline and upgrade cap levels once, from the levels present when the session starts, and keeps using them for the rest of the session. After the level set changes, a capped selection can return a level that no longer exists in the current set, and the caps no longer match the bitrates actually on offer. Capping should follow the current levels, and it must never make selection fail.

Today initialize reads the sorted video levels for the chunk at the consumption head, asks MediaQualityConfig for a total cap using the first level's FourCC, and splits that total into a baseline budget and an upgrade budget. createLiveStreamingCappedBitrates then turns each budget into a concrete QualityLevel taken from that array. Those two QualityLevel objects are stored in mLiveCappedVideoBitrates. From then on, selectQuality compares each suggestion's bitrate with them and, when a suggestion is too high, returns the stored object itself.

The weakness is that the stored caps are objects from one snapshot of the stream. A live presentation is not fixed. The manifest is refreshed, levels can be added or dropped, and context.mStreamSelections.mVideoStream is read only at initialize. Nothing ever looks at the levels again. So when the set changes, the BASELINE and UPGRADE branches can hand back a QualityLevel that is not among the levels the player is now choosing from. The budgets themselves were also fitted to levels that may be gone.

Here is a concrete case. At initialize the levels are 600k, 1.2M, 2.5M, 4M and 6M bps, the total cap is 6M and the baseline share is 0.25. That gives a client-side baseline of 1.5M, a baseline cap level of 1.2M, an upgrade budget of 4.8M and an upgrade cap level of 4M. Suppose the manifest later offers 600k, 1.2M, 2.5M, 3.5M and 6M. Under the present lines, a 6M UPGRADE suggestion is replaced by the old 4M level, which no longer exists. A 3.5M suggestion passes untouched, which happens to be right, but only by accident.

The fix I want is for selectQuality to notice that the level set has changed and rebuild the caps from the current levels before it applies them. The existing splitting logic in createLiveStreamingCappedBitrates is already a pure function of its four inputs, so I can reuse it unchanged. In the example above the rebuild keeps the baseline at 1.2M and the upgrade budget at 4.8M, but the budget now maps to the 3.5M level. The 6M suggestion therefore becomes 3.5M, a level that really exists.

To do that I need the inputs at selection time. I will keep the session context that initialize received, since it is the object initialize already reads the video stream, consumption head, media quality and max resolution from. I will also keep the baseline share read from the heuristics' download config, and the level array the current caps were built from. mServerSideBaselineBitrateCap is already a field. I will move the lookup of the current levels and the total-cap computation into two small private helpers. Then initialize and the refresh path compute them in exactly the same way, with the same calls initialize makes today.

I also considered resolving the cap lazily on every call, without remembering anything. That means reading the levels, computing the total and running both loops for every fragment. It works, but it recomputes and would log every time. Comparing against the remembered array keeps the common path to a read of the current levels plus a short element-by-element comparison. Another option is to keep only bitrate budgets and look up a level in the current set. That would drop the FourCC-dependent total cap, which the first level can change, so I prefer to rebuild through the same path initialize uses.

The comparison checks the length first and then the identity of each element. The goal is that the returned level belongs to the current set, and identity states that exactly. If getSortedQualityLevels returns the same objects while the manifest is unchanged, which is probably the case, nothing is rebuilt. If it returns fresh objects, each rebuild costs a total-cap lookup, two passes over a short array and two log lines.

Robustness matters more in selectQuality than in initialize. initialize is allowed to fail through Preconditions, and its exceptions stay exactly as they are, in the same order: the empty-array check, then the total cap, then the heuristics NullPointerException, then the checks inside createLiveStreamingCappedBitrates. A refresh during selection must not throw. If the current array is null or empty, I keep the previous caps. If the rebuild hits an IllegalArgumentException, I log it and keep the previous caps. The baseline share and server cap already passed their checks at initialize, so the only realistic trigger is a non-positive total cap for a new FourCC.

In that failure case I still record the new array as the one I have seen, so the failure is logged once and not on every fragment. The cost is that the old cap objects stay in use until the levels change again. That is no worse than today's behaviour.

The rebuild reads context.mState.mMediaQuality and context.getMaxResolution() at the time of the refresh, not at initialize. If either changes, the new caps reflect it. That follows from reusing the helper, and I think it is the right behaviour, because the caps describe the current session state. When nothing changes, the selection results are identical to today's: the same branches, the same bitrate comparisons and the same objects returned.

A few comments become false and have to be mended. The header comment needs to describe the rebuild. The comment on mIsInitialized needs to mention that the captured context is also still null before initialization. The comment in createLiveStreamingCappedBitrates about initialize failing needs to say that a rebuild during selection keeps the previous caps instead. The logging of the capping information moves into a helper with the same message text. Initialize logs it as before, and a rebuild logs a short note followed by that same line.

Nothing public changes shape. The constructor used by BitrateSelectorFactory is untouched, and so are mIsInitialized, mLiveCappedVideoBitrates, mConfig and mServerSideBaselineBitrateCap. mLiveCappedVideoBitrates is still a public field, and it is now reassigned on refresh. Any reader of it sees the current caps, not the initial ones. Non-live content and uninitialized sessions still pass every suggestion through before any refresh work happens.

One assumption should be confirmed separately. Using the consumption head for the refresh matches what initialize does, but the selection state probably refers to a chunk somewhat ahead of the head. Right after a manifest change, a fragment or two may therefore be capped against the older set before the head catches up. The previous caps remain a valid fallback in that window, so this seems acceptable.

Tests should pin down several things. An unchanged level set leaves the same cap objects in place. A changed set, as in the example, makes a 6M UPGRADE suggestion come back as the 3.5M level from the new array. The baseline cap after a rebuild is likewise an element of the new array. An empty current set keeps the previous caps without throwing. A total cap of zero for a new FourCC keeps the previous caps and does not throw from selectQuality. Non-live sessions never touch the levels at all.

@@ -3,8 +3,10 @@
  * per session, and only for live content. It takes the total bitrate cap from MediaQualityConfig,
  * splits it into a baseline part and an upgrade part, and maps each part to a real quality level
  * of the video stream. selectQuality then lowers any BASELINE or UPGRADE suggestion that exceeds
- * its cap to that level. For non-live content, and until initialize completes, every suggestion
- * passes through unchanged.
+ * its cap to that level. When the video levels at the consumption head are no longer the levels the
+ * caps were built from, selectQuality first rebuilds the caps from the current levels, so a capped
+ * selection returns a level of the current set. For non-live content, and until initialize
+ * completes, every suggestion passes through unchanged.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -25,10 +27,27 @@
 
     /**
      * Set only at the end of a successful live initialize. While it is false, selectQuality
-     * returns the default level and never reads mLiveCappedVideoBitrates, which is still null.
+     * returns the default level and never reads mLiveCappedVideoBitrates or the captured context,
+     * which are still null.
      */
     public boolean mIsInitialized = false;
     public LiveCappedVideoBitrates mLiveCappedVideoBitrates;
+
+    /**
+     * Session context captured by a successful live initialize, so selectQuality can read the video
+     * levels at the current consumption head. Null until then.
+     */
+    private ContentSessionContext mContext;
+    /**
+     * Baseline share read from the download config during initialize, reused whenever the caps are
+     * rebuilt.
+     */
+    private double mBaselineShare;
+    /**
+     * Levels the current caps were built from, compared against the levels at the consumption head
+     * on every capped selection.
+     */
+    private QualityLevel[] mCappedVideoQualityLevels;
 
     public final MediaQualityConfig mConfig;
     /**
@@ -53,27 +72,23 @@
             return;
         }
 
-        final StreamIndex stream = context.mStreamSelections.mVideoStream;
         // Levels for the chunk at the current consumption head. The first entry's FourCC picks the
         // codec-specific cap, and that entry is also the fallback level when no level fits a cap.
-        final QualityLevel[] sortedVideoQualityLevels =
-                stream.getSortedQualityLevels(context.mState.getConsumptionHead(stream.getIndex()));
+        final QualityLevel[] sortedVideoQualityLevels = getCurrentSortedVideoQualityLevels(context);
         // Defensively check if the stream is legit
         Preconditions.checkArgument(sortedVideoQualityLevels.length > 0, "No quality found in video stream.");
 
-        final MediaQuality mediaQuality = context.mState.mMediaQuality;
-        final int videoBitrateToCap =
-                mConfig.getVideoStreamingBitrateCap(mediaQuality, context.getMaxResolution(), sortedVideoQualityLevels[0].getFourCC());
+        final int videoBitrateToCap = getVideoBitrateToCap(context, sortedVideoQualityLevels);
         // Live capping needs the download config's baseline share, so missing heuristics fail here
         // with a NullPointerException rather than later.
         final Heuristics heuristics = Preconditions.checkNotNull(context.mHeuristics, "Heuristics must be nonnull in live streaming.");
-        final double baselineShare = heuristics.getDownloadConfig().getBaselineShare();
-        final int serverSideBaselineBitrateCap = mServerSideBaselineBitrateCap;
-
-        mLiveCappedVideoBitrates = createLiveStreamingCappedBitrates(videoBitrateToCap, baselineShare, sortedVideoQualityLevels,
-                serverSideBaselineBitrateCap);
-        DLog.logf("Live streaming client side capping information: total cap -> %sbps | baseline -> %sbps | upgrade -> %sbps",
-                videoBitrateToCap, mLiveCappedVideoBitrates.mBaselineBitrateCap.getBitrate(), mLiveCappedVideoBitrates.mUpgradeBitrateCap.getBitrate());
+        mBaselineShare = heuristics.getDownloadConfig().getBaselineShare();
+
+        mLiveCappedVideoBitrates = createLiveStreamingCappedBitrates(videoBitrateToCap, mBaselineShare, sortedVideoQualityLevels,
+                mServerSideBaselineBitrateCap);
+        mCappedVideoQualityLevels = sortedVideoQualityLevels;
+        mContext = context;
+        logCappingInformation(videoBitrateToCap);
         mIsInitialized = true;
     }
 
@@ -82,6 +97,10 @@
         if (!mIsInitialized) {
             return defaultQualityLevel;
         }
+
+        // Live manifests can change the video levels during a session. Rebuild the caps first so a
+        // capped selection below returns a level of the current set.
+        refreshCapsIfLevelsChanged();
 
         switch (selectionState.mFragmentType) {
             case BASELINE:
@@ -103,14 +122,70 @@
         }
     }
 
+    /**
+     * Rebuilds the caps from the levels at the current consumption head when they are not the levels
+     * the caps were built from. An empty level set, or one the caps cannot be built from, keeps the
+     * previous caps so that selection never fails.
+     */
+    private void refreshCapsIfLevelsChanged() {
+        final QualityLevel[] currentLevels = getCurrentSortedVideoQualityLevels(mContext);
+        if (currentLevels == null || currentLevels.length == 0
+                || haveSameLevels(mCappedVideoQualityLevels, currentLevels)) {
+            return;
+        }
+
+        // Remember the new set even if the rebuild fails, so a failure is logged once per change.
+        mCappedVideoQualityLevels = currentLevels;
+        final int videoBitrateToCap = getVideoBitrateToCap(mContext, currentLevels);
+        try {
+            mLiveCappedVideoBitrates = createLiveStreamingCappedBitrates(videoBitrateToCap, mBaselineShare, currentLevels,
+                    mServerSideBaselineBitrateCap);
+        } catch (final IllegalArgumentException e) {
+            DLog.logf("Live streaming video levels changed but caps could not be rebuilt, keeping previous caps: %s", e.getMessage());
+            return;
+        }
+        DLog.logf("Live streaming video levels changed, rebuilt client side caps");
+        logCappingInformation(videoBitrateToCap);
+    }
+
+    private static boolean haveSameLevels(final QualityLevel[] previousLevels, final QualityLevel[] currentLevels) {
+        if (previousLevels == currentLevels) {
+            return true;
+        }
+        if (previousLevels == null || previousLevels.length != currentLevels.length) {
+            return false;
+        }
+        for (int i = 0; i < currentLevels.length; i++) {
+            if (previousLevels[i] != currentLevels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static QualityLevel[] getCurrentSortedVideoQualityLevels(final ContentSessionContext context) {
+        final StreamIndex stream = context.mStreamSelections.mVideoStream;
+        return stream.getSortedQualityLevels(context.mState.getConsumptionHead(stream.getIndex()));
+    }
+
+    private int getVideoBitrateToCap(final ContentSessionContext context, final QualityLevel[] sortedVideoQualityLevels) {
+        final MediaQuality mediaQuality = context.mState.mMediaQuality;
+        return mConfig.getVideoStreamingBitrateCap(mediaQuality, context.getMaxResolution(), sortedVideoQualityLevels[0].getFourCC());
+    }
+
+    private void logCappingInformation(final int videoBitrateToCap) {
+        DLog.logf("Live streaming client side capping information: total cap -> %sbps | baseline -> %sbps | upgrade -> %sbps",
+                videoBitrateToCap, mLiveCappedVideoBitrates.mBaselineBitrateCap.getBitrate(), mLiveCappedVideoBitrates.mUpgradeBitrateCap.getBitrate());
+    }
+
     private LiveCappedVideoBitrates createLiveStreamingCappedBitrates(
             final int videoBitrateToCap,
             final double baselineShare,
             final QualityLevel[] sortedVideoQualityLevels,
             final int serverSideBaselineBitrateCap) {
         // Each check throws IllegalArgumentException or NullPointerException, so initialize fails
-        // instead of building caps from a non-positive total, a missing list, or a baseline share
-        // of 0.5 or more.
+        // (and a rebuild during selection keeps the previous caps) instead of building caps from a
+        // non-positive total, a missing list, or a baseline share of 0.5 or more.
         Preconditions.checkArgument(videoBitrateToCap > 0, "videoBitrateToCap");
         Preconditions.checkArgument(baselineShare >= 0.0, "baselineShare");
         Preconditions.checkNotNull(sortedVideoQualityLevels, "sortedVideoQualityLevels");
